The invitation screen shows the user's active referral code, but nobody can copy it. To pass it on outside the built-in share sheet, users have to retype it by hand. A long press on the displayed code should put the bare code on the clipboard and confirm it with a short message.

When the code is active, showInvite makes mTvInvitationCode visible. It fills the view with Html.fromHtml, so the text is the label "军团推荐码:" followed by the code in a colored font span. The view gets no listener of its own. The only way to hand the code on is the "立即邀请" button on mTvSubmit, which opens the share panel with a registration link. So a user who wants to paste the code into a chat or another app has no way to copy it. Text selection on the TextView is not an answer either: it would pick up the label along with the code.

I want a long-press listener on mTvInvitationCode, set in the same active branch right after the text is filled. Inside that branch mData is final and is already captured by the share lambda next to it, so the listener can read mData.getCode() directly. It should not read back the rendered text and strip the label. Long press suits this better than a plain click: a tap on a text line is easy to do by accident, and long press is the usual gesture for copying. The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData and reports success with the existing showToast helper. This needs imports for ClipData, ClipboardManager and Context.

Edge cases: showInvite runs again on every pull-to-refresh and every onRefresh that is not from a left slide. Because the listener is set anew in each pass through the active branch, it always copies the latest code, never one captured in an earlier response. In the expired branch (status 0) the view is hidden with View.GONE, so a listener left over from earlier cannot be reached there. The listener returns true to consume the press, so no other long-click handling runs after it.

Example: with code "A1B2" and a nonzero status, the view reads "军团推荐码:A1B2". Today a long press does nothing. Afterwards the clipboard holds exactly "A1B2" and the toast "推荐码已复制" appears. A Robolectric test should long-press mTvInvitationCode after showInvite with such data, then check the primary clip text and the toast.

@@ -9,6 +9,9 @@
  */
 package com.mibenix.xiaozhulicai.modules.user.invitation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -399,6 +402,13 @@
                 mTvInvitationCode.setVisibility(View.VISIBLE);
                 // The code is rendered in its own colored span through Html.fromHtml.
                 mTvInvitationCode.setText(Html.fromHtml("军团推荐码:<font color=" + "#485da7>" + mData.getCode() + "</font>"));
+                // A long press copies only the bare code, without the label, to the clipboard.
+                mTvInvitationCode.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("code", mData.getCode()));
+                    showToast("推荐码已复制");
+                    return true;
+                });
                 RxView.clicks(mTvSubmit).subscribe(v -> {
                     // The share link carries the code after GestureUtils.encodeCode, and the same
                     // link is appended to the description. Share results are reported through
